A single hiccup while fetching an exercise video ends the whole attempt. The first failed status hides the spinner and reports failure, even if the phone is still online and the next try would likely work. On a mobile connection the user then has to start the download again by hand.

Failed downloads should be retried a few times on their own, with a growing pause between tries, and only reported as failed once the tries run out or the connection drops. The screen also needs a way to cancel a running download so that no pending retry fires after it has gone.

Today the subscription built in `create` sends every status to `setActionText`. That method acts on only two kinds. On `Succeed` it hides the spinner, calls `downloaded.isSuccess(true)` and disposes the subscription. On `Failed` it does the same with `isSuccess(false)`. No second chance exists. One `Failed` status is final, however it came about: a dropped socket, a timeout, or a server that hiccuped once.

The class already has the pieces for a restart. The comment in `create` says `URL` keeps the full address so that `start` and `stop` can refer to the same mission. Both helpers are private and nothing calls them. RxDownload keeps a mission by its URL, and `start(URL)` resumes it. The flowable returned by `create` is probably the mission's own status stream, which keeps emitting across stops and restarts. So if I leave the subscription alive after a failure and call `start()`, the new statuses should reach the same callbacks and the same percentage logic.

That is why I restart through `start()` rather than disposing and calling `create` again. Re-creating would rebuild the subscription and reset the `disposable` field while an old one might still be in flight. It would also depend on `create` with autoStart restarting a mission that already exists and has failed. Reusing `start` keeps a single subscription for the whole life of the download, and it gives the unused helper its intended job.

The retry policy sits in a few small private methods. A check decides whether a retry is allowed: the download has not been cancelled, fewer than `MAX_RETRIES` restarts have happened, and `ch.isConnectingToInternet()` is true. If any of these fails, a shared failure method does exactly what the old `Failed` branch did: hide the spinner, call `isSuccess(false)`, dispose the subscription. It also drops any pending retry timer.

When a retry is allowed, the count goes up and a timer is scheduled. The delay is `RETRY_DELAY_SECONDS` times the attempt number, so it grows. With the value 2 the waits are 2, 4 and 6 seconds. A flat delay would hammer a flaky server. An exponential one reaches impractical waits too fast for a screen the user is watching.

For the timer I use `Completable.timer` from RxJava, which the file already depends on through `Disposable` and `AndroidSchedulers`. The result is observed on the main thread, because the callbacks touch views. The only new imports are `Completable` and `TimeUnit`.

The connection can drop during the wait, so when the timer fires I check it again. If the phone is now offline, starting the mission would just fail once more. Instead I show the same "Check Internet Connection !" toast that `startDownload` uses and report failure at once. If the connection is up, `start()` runs and the mission goes on.

Cancellation is the second part of the feature. Once timers exist, a screen that closes during the wait could be restarted behind its back. A public `cancel` sets a flag, disposes the timer and the status subscription, calls `stop()` when a mission URL exists, and hides the spinner. It does not call `isSuccess`, because the caller chose to stop and does not need to hear it as a result. The timer body also checks the flag, in case disposal races with a tick that is already queued on the main looper.

`startDownload` resets the counter and the flag and disposes any leftover timer, so each call gets a fresh budget of retries. The `Succeed` branch also sets the counter back to zero. That is not strictly needed, but it keeps the state tidy if the object is reused.

A second gap sits next to this. The subscribe call in `create` passes only a status consumer. If the stream ends with an error rather than a `Failed` status, the callbacks never hear about it, and RxJava routes the error to its global handler. I add an error consumer that logs the message and calls the failure method. I do not retry here: the stream has terminated, so `start()` would restart a mission whose statuses no longer reach this subscription.

Two comments have to follow the code. The header says `setActionText` turns terminal statuses into a result and disposes the subscription. The note above `setActionText` says that both `Failed` and `Succeed` hide the spinner and report. Both become false for a `Failed` that still has retries left, so I rewrite them to describe the retry and the new cancel entry point. The comment in `create` about `URL` still holds.

Take a 1000-byte video that fails after 400 bytes while the phone stays online. Today the `Failed` status hides the spinner and calls `isSuccess(false)`. The label probably stays at the last percentage, 40%, if the failed status still carries those sizes. With the change, the spinner stays, the count becomes 1, and after 2 seconds `start(URL)` resumes the mission. If it then reaches `Succeed`, the caller gets `isSuccess(true)` and never learns about the hiccup. If it keeps failing, the restarts come after 2, 4 and 6 seconds, so four attempts in all. The fourth `Failed` finds the count at 3, which is not below `MAX_RETRIES`, and reports failure as before.

Now take the same failure with the phone offline at the moment of `Failed`. The retry check fails on connectivity, so the result matches today: spinner hidden, `isSuccess(false)`, subscription disposed, and no toast. If instead the phone goes offline during the 2-second wait, the timer shows the toast and reports failure, and `start()` is never called.

Nothing changes for a video that already exists on disk, or for a device offline at `startDownload`; those paths end before `create`. Tests should pin the number of attempts: three failures then success gives one `isSuccess(true)`, and four failures give exactly one `isSuccess(false)`. They should check that `cancel` during a wait stops any later `start` and any later callback. They should also check that a failure with no connection skips the retry.

@@ -3,8 +3,10 @@
  * the outcome through two callbacks. startDownload is the entry point. Offline, it reports
  * failure. Online, initToDownload either reports success at once for a local file or starts an
  * RxDownload mission through create. Each status, delivered on the main thread, updates the
- * progress callback. setActionText turns the terminal statuses into a result and disposes the
- * subscription held in the shared disposable field.
+ * progress callback. setActionText turns Succeed into a result; a Failed status restarts the same
+ * mission after a growing delay while retries remain and the device is online, and only then
+ * reports failure. Either outcome disposes the subscription held in the shared disposable field.
+ * cancel stops the mission and any pending retry without reporting a result.
  */
 package com.ralvodor.shefit.fragment.exercises.util;
 
@@ -17,11 +19,13 @@
 import download.ConnectionChecker;
 import com.ralvodor.shefit.fragment.workouts.downloader.Downloaded;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Downloading;
@@ -44,6 +48,13 @@
     private double percent;
     private String percentS;
     private ConnectionChecker ch;
+    // A failed mission is restarted up to MAX_RETRIES times, waiting RETRY_DELAY_SECONDS times
+    // the attempt number before each restart.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private int retryCount;
+    private boolean cancelled;
+    private Disposable retryDisposable;
 
     public CustomDownloaderManager(Context context, Downloaded downloaded, String urlVideo, String nameVideo, CircleProgresCallback circleProgresCallback) {
         this.context = context;
@@ -55,6 +66,9 @@
     }
 
     public void startDownload() {
+        retryCount = 0;
+        cancelled = false;
+        disposeRetry();
         // Offline, the toast shows only when no local copy exists, but the spinner is hidden and
         // failure is reported in both cases.
         if (ch.isConnectingToInternet()) {
@@ -111,22 +125,30 @@
                     percentFormat.setMinimumFractionDigits(0);
                     percentS = percentFormat.format(percent);
                     circleProgresCallback.progressPercent(percentS);
+                }, throwable -> {
+                    // A terminated stream cannot carry the statuses of a restart, so it fails at once.
+                    Log.e("VideoDownload", "Download error ==>" + throwable.getMessage());
+                    finishWithFailure();
                 });
     }
 
     private void setActionText(Status status, String fileName) {
-        // Only Failed and Succeed act: each hides the spinner, reports the result and disposes the
-        // subscription so later statuses no longer reach the callbacks.
+        // Only Failed and Succeed act. Succeed, and a Failed with no retry left, hide the spinner,
+        // report the result and dispose the subscription so later statuses no longer reach the
+        // callbacks. A Failed with retries left keeps both and schedules a restart of the mission.
         if (status instanceof Normal) {
         } else if (status instanceof Suspend) {
         } else if (status instanceof Waiting) {
         } else if (status instanceof Downloading) {
         } else if (status instanceof Failed) {
-            circleProgresCallback.activeProgress(false);
-            downloaded.isSuccess(false);
-            if (disposable != null) disposable.dispose();
+            if (canRetry()) {
+                scheduleRetry();
+            } else {
+                finishWithFailure();
+            }
         } else if (status instanceof Succeed) {
             Log.e("StartDownload","Success ==>"+URL_MAIN+fileName);
+            retryCount = 0;
             circleProgresCallback.activeProgress(false);
             downloaded.isSuccess(true);
             if (disposable != null) disposable.dispose();
@@ -143,6 +165,52 @@
         RxDownload.INSTANCE
                 .stop(URL)
                 .subscribe();
+    }
+
+    private boolean canRetry() {
+        return !cancelled && retryCount < MAX_RETRIES && ch.isConnectingToInternet();
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        Log.e("VideoDownload", "Retry " + retryCount + "/" + MAX_RETRIES + " ==>" + URL);
+        disposeRetry();
+        retryDisposable = Completable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (cancelled) return;
+                    // The connection may have dropped during the wait; restarting then would only
+                    // fail again.
+                    if (ch.isConnectingToInternet()) {
+                        start();
+                    } else {
+                        Toast.makeText(context, "Check Internet Connection !", Toast.LENGTH_LONG).show();
+                        finishWithFailure();
+                    }
+                });
+    }
+
+    private void finishWithFailure() {
+        disposeRetry();
+        circleProgresCallback.activeProgress(false);
+        downloaded.isSuccess(false);
+        if (disposable != null) disposable.dispose();
+    }
+
+    private void disposeRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    public void cancel() {
+        // Stops the running mission and any pending retry; no result is reported to downloaded.
+        cancelled = true;
+        disposeRetry();
+        if (disposable != null) disposable.dispose();
+        if (URL != null) stop();
+        circleProgresCallback.activeProgress(false);
     }
 
 
